The tests for FacesADFContext only ever build FacesContext mocks over the test's one set of application, session and request maps, all reporting the same environment context. Re-initializing the thread context is exercised only over those same maps, so nothing shows that a second initThreadContext call moves the current ADFContext to the new FacesContext's maps and environment, rather than keeping the first context's. Tests should be able to build a FacesContext over maps and an environment context of their own. They should also confirm that re-initializing switches scopes and environment, and that switching back finds the earlier data.

Today every test that needs a FacesContext gets it from the no-argument `facesContext()` helper. It mocks a FacesContext and an ExternalContext. `getContext()` always answers "servlet context", and the three map getters always hand back the instance fields `application`, `session` and `request`. This works for checking that the scopes are the backing maps, but it fixes the whole suite to one environment and one set of maps per test.

The gap shows in the invalidation test. Near its end it calls `FacesADFContext.initThreadContext(facesContext())` a second time and then invalidates the session scope. Its comment says it is "Re-initializing with a fresh FacesContext over the same maps". The new FacesContext hands out the very same HashMaps and the same environment context as the first one. If re-initialization quietly kept the first ADFContext on the thread, that test would pass just the same. Nothing in the suite distinguishes "the thread now follows the new FacesContext" from "the thread kept the old one".

So the missing capability sits in the helper. A test needs to ask for a FacesContext with a different environment context and different maps. I want an overload `facesContext(Object context, Map applicationMap, Map sessionMap, Map requestMap)` that does exactly the current mocking with the given values. The existing no-argument `facesContext()` then becomes a one-line call passing "servlet context" and the three fields. Every current caller keeps its behaviour unchanged: same environment string, same maps.

I considered the other shape the code suggests: a second set of map fields on the class, with a second fixed helper. That would double the fixture for the sake of one test, and it would still fix the second environment to a constant. The parameterised helper keeps the fixture as it is. A test that needs other maps declares them locally, which also makes it obvious at the call site which maps the second context uses.

With the helper in place, I want one new test for re-initialization over other maps. It starts with `facesContext()`, writes "user" = "ann" through the session scope, and then initializes again with `facesContext("portlet context", otherApplication, otherSession, otherRequest)`. After that, `getEnvironment().getContext()` should be "portlet context" rather than "servlet context". The session scope should not contain "user", because `otherSession` is empty. A write of "user" = "bob" through the session scope should land in `otherSession`, while `session` still holds "ann". A write of "app" = 2 through the application scope should reach `otherApplication` and leave `application` without "app". A direct write of "page" = "login" into `otherRequest` should read back through the request scope.

To make this concrete: under the present helper, the only possible second initialization gives `getContext()` = "servlet context" and a session scope that already contains "user" = "ann". That happens whether or not the context switched. Under the new helper, the same call sequence gives "portlet context", a session scope without "user", and `session.get("user")` still "ann" after `otherSession` receives "bob". Those outcomes can only hold if the thread actually follows the second FacesContext.

I also want the test to switch back with `facesContext()` and confirm that the session scope then reads "ann" and the environment is "servlet context" again. This shows that re-initialization does not copy or clear anything: each FacesContext brings its own maps, and the earlier data is still there when the first maps come back. It also guards against an implementation that would carry the most recent scope contents forward.

One edge case worth thinking about is scope listeners. The existing test shows that a session listener added before re-initialization over the same maps still hears the invalidation. Where those listeners live is probably an implementation detail of the scope, possibly kept alongside the map's contents. I do not want the new test to assert anything about listeners across different maps, because that would pin behaviour I cannot justify from the tests alone. The new test sticks to environment, reads, writes and isolation between the two sets of maps.

Like the first test, the new one calls `put` on the maps returned by `getApplicationScope()` and `getSessionScope()`. So it needs the same `@SuppressWarnings("unchecked")`. It also relies on `@AfterEach` resetting the ADFContext, so its final re-initialization does not leak into the next test. The local maps are fresh HashMaps, matching how the fields are built.

Two comments become incomplete. The class comment says the mock hands out "maps ... held by the test", which should now mention that a test can build a context over maps of its own. The field comment should say that these fields back the default `facesContext()`. No existing assertion is loosened or removed. The invalidation test keeps calling the no-argument helper, which still behaves exactly as it does now.

@@ -2,8 +2,9 @@
  * Tests FacesADFContext, which makes the current ADFContext take its environment and scopes from a
  * JSF FacesContext. A Mockito FacesContext hands out an external context whose application,
  * session and request maps are plain HashMaps held by the test, so a write on either side can be
- * checked on the other. Resetting the context after each test keeps one test's context off the
- * thread for the next.
+ * checked on the other. A test can also build a FacesContext over an environment context and maps
+ * of its own, to check that re-initializing moves the thread to that FacesContext. Resetting the
+ * context after each test keeps one test's context off the thread for the next.
  */
 package oracle.adf.share.faces;
 
@@ -32,6 +33,8 @@
 class FacesADFContextTest {
     /**
      * JUnit builds a new test instance per test method, so these maps start empty in each test.
+     * They back the FacesContext built by facesContext(); a test that needs a second set of maps
+     * declares its own and passes them to the four-argument helper.
      */
     private final Map<String, Object> application = new HashMap<>();
     private final Map<String, Object> session = new HashMap<>();
@@ -43,13 +46,22 @@
     }
 
     private FacesContext facesContext() {
+        return facesContext("servlet context", application, session, request);
+    }
+
+    /**
+     * Builds a FacesContext whose external context reports the given environment context and
+     * hands out the given maps, so a test can set up a second context over maps of its own.
+     */
+    private FacesContext facesContext(Object context, Map<String, Object> applicationMap,
+            Map<String, Object> sessionMap, Map<String, Object> requestMap) {
         FacesContext faces = mock(FacesContext.class);
         ExternalContext external = mock(ExternalContext.class);
         when(faces.getExternalContext()).thenReturn(external);
-        when(external.getContext()).thenReturn("servlet context");
-        when(external.getApplicationMap()).thenReturn(application);
-        when(external.getSessionMap()).thenReturn(session);
-        when(external.getRequestMap()).thenReturn(request);
+        when(external.getContext()).thenReturn(context);
+        when(external.getApplicationMap()).thenReturn(applicationMap);
+        when(external.getSessionMap()).thenReturn(sessionMap);
+        when(external.getRequestMap()).thenReturn(requestMap);
         return faces;
     }
 
@@ -98,6 +110,38 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    void reinitializingWithAnotherFacesContextSwitchesToItsMaps() {
+        FacesADFContext.initThreadContext(facesContext());
+        ADFContext.getCurrent().getSessionScope().put("user", "ann");
+
+        Map<String, Object> otherApplication = new HashMap<>();
+        Map<String, Object> otherSession = new HashMap<>();
+        Map<String, Object> otherRequest = new HashMap<>();
+        FacesADFContext.initThreadContext(
+            facesContext("portlet context", otherApplication, otherSession, otherRequest));
+        ADFContext ctx = ADFContext.getCurrent();
+        assertEquals("portlet context", ctx.getEnvironment().getContext());
+
+        // The scopes now read and write the other maps, and the first context's maps keep what
+        // was written to them and receive none of the new writes.
+        assertFalse(ctx.getSessionScope().containsKey("user"));
+        ctx.getSessionScope().put("user", "bob");
+        ctx.getApplicationScope().put("app", 2);
+        otherRequest.put("page", "login");
+        assertEquals("bob", otherSession.get("user"));
+        assertEquals("ann", session.get("user"));
+        assertEquals(2, otherApplication.get("app"));
+        assertFalse(application.containsKey("app"));
+        assertEquals("login", ctx.getRequestScope().get("page"));
+
+        // Switching back to a FacesContext over the first maps finds the earlier data again.
+        FacesADFContext.initThreadContext(facesContext());
+        assertEquals("servlet context", ADFContext.getCurrent().getEnvironment().getContext());
+        assertEquals("ann", ADFContext.getCurrent().getSessionScope().get("user"));
+    }
+
+    @Test
     void anObjectThatIsNoFacesContextIsRefused() {
         // An argument that is not a FacesContext fails with a RuntimeException.
         assertThrows(RuntimeException.class, () -> FacesADFContext.initThreadContext("not faces"));
